Once a new board icon is picked, there is no way to change your mind: the picked image always replaces the current one on confirm. Users should be able to discard the picked icon and go back to the board's existing icon before saving.

Today `iconUri` starts as null and becomes non-null once a crop result comes back in `onActivityResult`. That handler also shows the temp file in `boardIconImageView` and calls `cancelLoading()` on `boardIconNetworkImageView`. The confirm click branches only on `iconUri != null`: a non-null value calls `editForumBoard` with the local file, and null calls `editForumBoardWithoutIcon` with `editBoardDto.getIcon()`. Nothing ever sets `iconUri` back to null. After one successful pick, the only ways out are to pick yet another image or to leave the screen without saving.

I want a way to undo the pick that reuses the views already on the screen, without new layout elements or string resources. A long press on `selectBoardIconView` fits. That view already carries the tap that starts the crop, so the undo lives in the same place as the pick. The long press sets `iconUri` to null, clears and hides `boardIconImageView`, and reloads the board's own icon into `boardIconNetworkImageView` when `editBoardDto.getIcon()` is not blank. The reload is needed because the pick cancelled that view's loading. A blank icon leaves the network view as it was set up, GONE, with the select button showing. I do not delete the temp file, since the next pick overwrites the same fixed name anyway.

For edge cases: a long press with no pick made returns false. The press is then not consumed, so on release the tap listener runs and starts the crop. The preview image view is probably hidden by the layout at first and only shown by `onActivityResult`, so hiding it again restores the starting look. The javadoc on `iconUri` says it stays null until a pick succeeds, which is no longer the whole story, so it needs mending. A test should check that confirming after pick-then-long-press calls `editForumBoardWithoutIcon` with the original icon string.

Example: a board whose icon is "http://…/a.png". The user picks an image, then long-presses. Today the long press acts as a tap and starts the crop again, and confirm sends `Uri.fromFile(temp_board_icon.jpg)`. With the change, the long press returns `iconUri` to null, and confirm sends the board's original icon string "http://…/a.png".

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Stays null until a pick succeeds; a non-null value is what makes the confirm click send a
-     * new icon.
+     * Stays null until a pick succeeds and returns to null when a long press on the icon area
+     * discards the pick; a non-null value is what makes the confirm click send a new icon.
      */
     Uri iconUri;
 
@@ -119,6 +119,22 @@
                 }
             };
             selectBoardIconView.setOnClickListener(selectIconClickListener);
+            selectBoardIconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press discards a picked icon, so confirm keeps the board's current one.
+                    if (iconUri == null) {
+                        return false;
+                    }
+                    iconUri = null;
+                    boardIconImageView.setImageBitmap(null);
+                    boardIconImageView.setVisibility(View.GONE);
+                    if (!StringUtils.isBlank(editBoardDto.getIcon())) {
+                        boardIconNetworkImageView.setImageUrl(editBoardDto.getIcon(), NemoManagers.imageLoader);
+                    }
+                    return true;
+                }
+            });
 
             // A board with an icon shows it from its URL; a blank icon hides the network view and
             // shows the select button instead.
